A cursor over an AVL tree can step forward and backward item by item, but it gives no way to ask beforehand whether such a step is possible. Today a caller has to catch NoSuchElementException or work out the bounds from the tree itself. The cursor should be able to say whether an item lies after it and whether one lies before it, without moving.

The Cursor keeps `index`, the position of the item last handed out, and moves with `forwardElement` and `backwardElement`. Each one guards its own bound inline: `forwardElement` throws when `index + 1 >= tree.count()`, and `backwardElement` throws when `index <= 0`. The only public test that exists is `hasMoreElements`, which answers for the enumeration's direction alone and, going forward, for the enumeration's `end` rather than for the tree. So a forward cursor cannot say whether it may step back, and a reverse cursor cannot say whether it may step forward. A caller that moves both ways, as an editing view over a sorted collection probably does, can only try the move and catch the exception, or compare its own idea of the index against the tree's count. It cannot do the latter, because `index` is private.

I want two queries, `hasForwardElement` and `hasBackwardElement`, that state exactly the conditions the two move methods already check. The move methods then call them instead of repeating the comparisons, so a query and its move can never disagree. Exposing `index` instead would also let callers compute this, but it would spread the off-by-one convention (index is the item last handed out, -1 before the start, `count()` after the end for a reverse cursor) into every caller. A pair of yes/no questions keeps that convention inside the cursor.

`hasForwardElement` deliberately ignores `end`, because `forwardElement` ignores it too. A range cursor made by the tree's start/end enumeration can still be moved past its end by hand, and the query has to match the move. I say this in its comment so nobody takes it for `hasMoreElements`. In the reverse case, `hasMoreElements` already tests `index > 0`, the same bound as the backward move, so it can delegate to `hasBackwardElement`. The forward case keeps its own comparison against `end`. Nothing a caller observes changes: the same moves succeed, the same ones throw NoSuchElementException, and the enumeration yields the same items.

Some examples, with a tree of three items. A forward cursor starts at index -1, so `hasForwardElement` gives -1 + 1 < 3, true, and `hasBackwardElement` gives -1 > 0, false. After three `forwardElement` calls the index is 2. Now `hasForwardElement` is false (3 < 3 fails), and a fourth `forwardElement` throws as it does today. `hasBackwardElement` is true, and `backwardElement` returns the item at 1. A reverse cursor starts at index 3: `hasBackwardElement` is true and `hasForwardElement` is false. At index 0, `backwardElement` throws and `hasBackwardElement` is false.

A test should pin down that, at every position on an empty, a one-item and a three-item tree, each query returns true exactly when the matching move succeeds. It should also check that a range cursor whose `end` has been reached still reports `hasForwardElement` true when the tree has items beyond the end.

@@ -73,11 +73,20 @@
 		}
 
 		/**
+		 * Tells whether there is an item after the cursor, so that
+		 * {@link #forwardElement()} can move to it. Unlike
+		 * {@link #hasMoreElements()} this ignores the end of the enumeration.
+		 */
+		public boolean hasForwardElement() {
+			return index + 1 < tree.count();
+		}
+
+		/**
 		 * Moves to the next item and returns it.
 		 * @exception NoSuchElementException if there is no next item.
 		 */
 		public Object forwardElement() {
-			if (index + 1 >= tree.count()) {
+			if (!hasForwardElement()) {
 				throw new NoSuchElementException();
 			}
 			return tree.get(++index);
@@ -88,15 +97,23 @@
 		 * @exception NoSuchElementException if there is no previous item.
 		 */
 		public Object backwardElement() {
-			if (index <= 0) {
+			if (!hasBackwardElement()) {
 				throw new NoSuchElementException();
 			}
 			return tree.get(--index);
 		}
 
+		/**
+		 * Tells whether there is an item before the cursor, so that
+		 * {@link #backwardElement()} can move to it.
+		 */
+		public boolean hasBackwardElement() {
+			return index > 0;
+		}
+
 		public boolean hasMoreElements() {
 			if (reverse) {
-				return index > 0;
+				return hasBackwardElement();
 			}
 			return index + 1 < ((end == -1) ? tree.count() : end);
 		}
